The line-thickness picker can select a row but never unselect one. Once a thickness is chosen, a click on that row is ignored and the adapter offers no call to return to the "nothing selected" state it starts in. Callers also cannot ask which index is selected. The listener already carries a `selected` flag, but it is always true. Callers should be able to clear the selection and read the current index. As an opt-in, tapping the highlighted row again should unselect it, reported with `selected` false. Default behaviour must stay as it is.

The adapter tracks one selected row in `selectedIndex`, which starts at -1 to mean nothing is selected. A selection can come from two places. The first is a row click, whose listener is set up in `onBindViewHolder`. The second is `setSelectedIndex`. Both report `onSelect(index, true)` to the listener and then call `notifyItemChanged` on the old and the new row. `onBindViewHolder` then gives the matching row the `bar_pressed` background and clears it on every other row.

The gap is that the selection only moves one way. Once it leaves -1, no code path sets it back. `setSelectedIndex` rejects anything below 0, so it cannot express "none". In the click handler, clicking the row that is already selected writes the same value back, sees `selectedIndex == oldSelect`, and returns. The listener interface has a `boolean selected` parameter, but every call site passes `true`, so that parameter carries no information today. Callers also cannot read `selectedIndex`. The only way they learn it is by remembering what the listener last told them.

I want three things. There should be a public way to clear the selection and a public way to read it. There should also be an optional mode in which a click on the highlighted row clears it. Clearing has to go through the listener like every other change, and the `selected` flag is the natural channel for it: clearing reports the index that was selected, with `selected` false. The paint panel builds this adapter and registers a two-argument lambda taking `(position, selected)`. That shape already fits a false value once we start sending one.

The tap-to-deselect mode must be opt-in, with the flag false after construction. The comment in `onBindViewHolder` states outright that clicking the selected row does nothing, and existing screens were built around that. If a second click suddenly unselected the thickness, the panel could be left with no stroke width when the user only tapped twice. So I add a `deselectable` field and a setter and getter for it. The setter is a plain call rather than a constructor argument, so the one existing `new ThicknessAdapter(activity, thicknesses)` call keeps compiling unchanged.

The clearing logic belongs in a single public method, `clearSelection`, and the click handler calls it in deselectable mode, so there is only one definition of what clearing means. The method returns early when `selectedIndex` is already below 0. That way clearing an empty selection neither fires the listener nor triggers a redraw, which matches how a click on the already-selected row does nothing. Otherwise it remembers the old index, sets `selectedIndex` to -1, calls `onSelect(old, false)`, and calls `notifyItemChanged(old)`. That is the same order the click path uses: listener first, then redraw. After the redraw the old row takes the `else` branch in `onBindViewHolder` and loses its background, because no position equals -1.

I reshape the click handler slightly. Today it assigns `selectedIndex = position` before comparing, which works only because the assignment is a no-op in the equal case. The new handler first checks `selectedIndex == position`. If they are equal, it calls `clearSelection()` when `deselectable` is set and then returns in both cases. If they differ, the existing sequence runs unchanged: remember the old index, assign, notify the listener with true, redraw the old row if it is at least 0, and redraw the new row. With `deselectable` false the observable behaviour is the same as now for every click.

Once the empty state can come back, a weakness in `setSelectedIndex` starts to matter more. It calls `notifyItemChanged(oldSelect)` unconditionally, so when nothing is selected it notifies position -1. That already happened on a first programmatic selection after construction. Clearing makes the same path reachable at any time, for example clear followed by a restore. The click path guards against this with `oldSelect >= 0`, and I add the same guard in `setSelectedIndex`. Nothing a caller relies on changes: the listener call and the redraw of the new index stay. The documented quirk also stays, where calling it with the already selected index reports and redraws again, because the guard only skips negative values.

I also add `getSelectedIndex()`, which returns the field as is, -1 included. Without it, a caller that clears or restores the selection has to mirror the adapter's state by hand. The javadoc on the field already defines -1 as "no thickness is selected", so the getter's contract just points to that meaning.

Here is an example with three heights and row 1 selected. Under the current lines, clicking row 1 sets `selectedIndex` to 1 again and returns, so there is no listener call and no redraw. Under the new lines with `deselectable` left false the result is the same. With `setDeselectable(true)` the click instead produces `onSelect(1, false)`, then `notifyItemChanged(1)`, and `getSelectedIndex()` returns -1. A later click on row 2 gives `onSelect(2, true)`, skips the old-row redraw because the old value is -1, and redraws row 2, exactly as a first click does today.

Here is a second example. With row 0 selected, calling `clearSelection()` then `setSelectedIndex(2)` reports `(0, false)` and redraws row 0. It then reports `(2, true)` and redraws only row 2. The old lines would have had no clear step, and after construction they would have notified position -1. A second `clearSelection()` after a clear does nothing at all.

The edge cases are mostly about the -1 sentinel. `clearSelection` must not notify or report when nothing is selected. `setSelectedIndex` must not notify -1. Clicks in deselectable mode must compare against `position` before anything is written. The unused `hasSelection` field stays as it is. It is private and this change does not need it, so touching it would be unrelated. Nothing else in the file depends on the new field, and `onBindViewHolder` already renders the -1 state correctly.

The comments need to follow the behaviour. The class header now says selection changes through a click, `setSelectedIndex` or `clearSelection`, and describes the opt-in tap-to-clear. The click comment gains the deselectable exception. The `setOnSelectListener` javadoc says clearing reports the old index with `selected` false. The listener interface gets a short parameter description so the meaning of `selected` is written down.

A test should cover several things. A click on the selected row with the default setting produces no listener call. The same click with deselectable on produces exactly one `onSelect(i, false)` and leaves `getSelectedIndex()` at -1. `clearSelection()` on an empty adapter produces no callback. `setSelectedIndex` from the empty state reports once with true and notifies only the new position. An adapter data observer that records changed positions would let the test assert that -1 never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of line heights as RecyclerView rows, each drawing a line view as tall as its
  * entry, and gives the selected row a pressed background. The selection changes through a row
- * click or setSelectedIndex. Both call the listener and redraw the old and the new row, so only
- * one row stays highlighted.
+ * click, setSelectedIndex or clearSelection. Each change calls the listener and redraws the rows
+ * it touches, so at most one row stays highlighted. By default a click on the selected row does
+ * nothing; after setDeselectable(true) it clears the selection instead.
  */
 package mobi.ixvaren.app.ffeditor.ui.adapters;
 
@@ -26,6 +27,11 @@
     private int colorDeep;
     private int colorNormal;
     private boolean hasSelection = false;
+    /**
+     * When true, a click on the selected row clears the selection. False after construction, so
+     * a click on the selected row does nothing.
+     */
+    private boolean deselectable = false;
 
 
     @Override
@@ -46,8 +52,34 @@
         if (listener != null) {
             listener.onSelect(selectedIndex, true);
         }
+        if (oldSelect >= 0) {
+            notifyItemChanged(oldSelect);
+        }
+        notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Returns the selected index, or -1 when no thickness is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears the selection, so no row shows the pressed background. The listener hears
+     * onSelect(oldIndex, false) and then the old row redraws. Does nothing when no thickness is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int oldSelect = selectedIndex;
+        selectedIndex = -1;
+        if (listener != null) {
+            listener.onSelect(oldSelect, false);
+        }
         notifyItemChanged(oldSelect);
-        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -63,17 +95,21 @@
         } else {
             holder.itemView.setBackground(null);
         }
-        // Clicking the row that is already selected does nothing. Otherwise the listener hears
-        // first, then the old row (if any) and the new row redraw. Example: with nothing selected,
-        // a click on 0 gives onSelect(0, true), no redraw of an old row, then
+        // Clicking the row that is already selected does nothing, unless the adapter is
+        // deselectable, in which case it clears the selection as clearSelection does. Otherwise the
+        // listener hears first, then the old row (if any) and the new row redraw. Example: with
+        // nothing selected, a click on 0 gives onSelect(0, true), no redraw of an old row, then
         // notifyItemChanged(0).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (selectedIndex == position) {
+                    if (deselectable) {
+                        clearSelection();
+                    }
+                    return;
+                }
                 int oldSelect = selectedIndex;
                 selectedIndex = position;
-                if (selectedIndex == oldSelect) {
-                    return;
-                }
                 if (listener != null) {
                     listener.onSelect(selectedIndex, true);
                 }
@@ -96,17 +132,34 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param index    the thickness index whose state changed
+         * @param selected true when index became selected, false when the selection on index
+         *                 was cleared
+         */
         void onSelect(int index, boolean selected);
     }
 
     private OnSelectListener listener;
 
     /**
-     * The listener is called on every selection change, whether from a click or from
-     * setSelectedIndex.
+     * The listener is called on every selection change, whether from a click, from
+     * setSelectedIndex or from clearSelection. Clearing reports the index that was selected,
+     * with selected set to false.
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a click on the selected row clears the selection. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public class ThicknessViewHolder extends RecyclerView.ViewHolder {
